The exit test only covers one fixed scenario: four records at 300 ms each, a mix of queued and running work at destroy time. Nothing checks the simpler case where the only work left is a single record already being processed when the container is destroyed. The child JVM's workload should be adjustable so that case gets its own test, and the current scenario should stay exactly as it is.

Today main always queues four texts and sets Journal.delay to 300 before waiting for the queue to drain. It then destroys the container and prints "exit after" with the current count. The only test that launches it asserts that the count at exit is below 4 and that "processed 4 with the instance datasource" comes later. That asserts that leftover work gets done, but it blurs two situations, records still waiting in the queue and a record that is mid-run. A single test cannot show that a run already inside deferredProcess is allowed to finish rather than being cut off.

I want main to take two optional arguments: the number of records, defaulting to 4, and the per-record delay in milliseconds, defaulting to 300. Without arguments it behaves exactly as now, so the existing test and its checks stay unchanged. I considered adding a second hard-coded main-like entry point, but the child is started by class name through ProcessBuilder, and passing arguments on the command line is the natural way to vary a child JVM. The launching code also moves into a small helper that builds the command, appends the arguments, reads the whole output with the \A delimiter and asserts exit status 0. The old test calls it with no arguments, and the new test passes "1" and "1000".

Take the new case with one record and a 1000 ms delay. The single text is polled by getDataSetToProcess straight away, so main's 20 ms loop sees an empty queue while deferredProcess is still sleeping. The container is then destroyed while that one run is in flight, and main prints "exit after 0". The run then completes and prints "processed 1 with the instance datasource" after it. With no arguments, four records at 300 ms run exactly as today, and the existing assertions, including the charAt check against '4', still hold.

The old test reads one character after "exit after ", which only works for single-digit counts. For the new test I check with startsWith at that index that the text reads "exit after 0", which is exact rather than a bound. The processed line must appear after the exit index, which shows the in-flight run finished after destroy began rather than before. With one record there is no risk of "processed 1" matching a longer number. The long delay gives main and clearDeployHome plenty of margin to pass before the run ends.

The comment in main that mentions 300 ms per record has to say it is the default, and main's javadoc now says "tests" and describes both arguments. The helper needs List, ArrayList and Arrays, which the file already imports, so no new imports are required. Journal.delay stays volatile and is still set on main's thread before any record is queued.

@@ -158,17 +158,23 @@
 		}
 	}
 
-	/** Run in its own JVM by the test below: queues slow records, destroys the container and exits. */
+	/**
+	 * Run in its own JVM by the tests below: queues slow records, destroys the container and exits.
+	 * The optional first argument is the number of records (4 by default), the optional second the
+	 * milliseconds each record sleeps (300 by default).
+	 */
 	public static void main(String[] args) throws Exception {
+		int records = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		long delay = args.length > 1 ? Long.parseLong(args[1]) : 300;
 		// Uses a fresh temporary home so the child JVM deploys nothing from the test's application
 		// directories.
 		ApplicationContainer container = TestApps.start("configs/run-deferred.xml", Files.createTempDirectory("home").toFile());
-		Journal.delay = 300;
-		for (int i = 0; i < 4; i++) {
+		Journal.delay = delay;
+		for (int i = 0; i < records; i++) {
 			Journal.pending.add("r" + i);
 		}
-		// Waits only until every text has left the queue; at 300 ms per record, some records are
-		// still queued or running when the container is destroyed.
+		// Waits only until every text has left the queue; at the default 300 ms per record, some
+		// records are still queued or running when the container is destroyed.
 		while (!Journal.pending.isEmpty()) {
 			Thread.sleep(20);
 		}
@@ -177,14 +183,31 @@
 		System.exit(0);
 	}
 
-	@Test
-	public void queuedAndRunningRecordsAreProcessedAtExit() throws Exception {
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DeferredServiceTest.class.getName()).redirectErrorStream(true).start();
+	/** Runs main in a child JVM with the given arguments, checks that it exits with 0 and returns its output. */
+	private static String runChild(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), DeferredServiceTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The \A delimiter makes the whole output one token, so this call blocks until the child
 		// closes its output.
 		String log = new Scanner(child.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		assertEquals(log, 0, child.waitFor());
+		return log;
+	}
+
+	@Test
+	public void runningRecordIsFinishedAtExit() throws Exception {
+		// One record sleeping a second is polled at once, so it is mid-run when the container is
+		// destroyed: nothing is counted at exit, and its run is printed afterwards.
+		String log = runChild("1", "1000");
+		int exit = log.indexOf("exit after ");
+		assertTrue(log, exit > 0 && log.startsWith("exit after 0", exit) && log.indexOf("processed 1 with the instance datasource", exit) > 0);
+	}
+
+	@Test
+	public void queuedAndRunningRecordsAreProcessedAtExit() throws Exception {
+		String log = runChild();
 		// PROCESSING_QUEUED_AND_RUNNING_TASK: what was queued at exit still ran
 		int exit = log.indexOf("exit after ");
 		// "exit after " is 11 characters, so charAt(exit + 11) is the first digit of the count; a
